Stage 15's challenge room does extra work whenever its pass logic is triggered more than once. Each call to passLevel builds a fresh animation listener and starts another vanish of the mini game, even if one is already running. When those animations finish, the parent pass logic runs once for each of them. The pass check is probably made repeatedly while the animation plays, so this waste and duplicate passing can happen every time the room is cleared. Repeated calls during a running vanish should be ignored, so that one vanish leads to exactly one parent pass.

Today passLevel does one thing: it calls miniGame.vanish with a new anonymous EntityModifierListenerAdapter, and that listener calls Stage55.super.passLevel from onModifierFinished. Nothing records that a vanish is already under way. Every call therefore allocates a listener object, asks the mini game to start another vanish, and schedules another run of the parent pass logic.

Whether passLevel is called once or many times depends on ChallengeRoom and the mini game. Pass checks in a game loop are usually evaluated per frame or per event until the room's state changes. Here the state does not change until the parent logic runs, and that only happens after the animation ends. Over the whole length of the vanish, each repeated call probably costs an allocation and another modifier on the mini game, and it queues one more parent pass. That is wasted work on the per-frame path, and the repeated parent pass is a real risk as well.

Take two calls to passLevel a frame apart, both before the first vanish finishes. With the present lines, miniGame.vanish is called twice with two distinct listeners. If both animations complete, ChallengeRoom.passLevel runs twice. With the new lines, the first call sets a vanishing flag and starts the vanish. The second call sees the flag and returns at once without allocating anything. When the animation finishes, the parent pass runs once and the flag is cleared. A call that comes after that starts a fresh vanish, just as any call after the animation does today, so I do not change behaviour outside the animation window.

I also keep a single listener in a final field instead of building one per call. The listener has no state of its own: it only forwards to the parent's passLevel and clears the flag, so the same instance can serve every vanish of this room. As an anonymous inner class in a field initializer it can still reach Stage55.super.passLevel. Field initializers run after the ChallengeRoom constructor returns. That is fine here because passLevel is not something the constructor chain should be calling. The flag has no explicit initializer, so it cannot be reset by initializer order.

Another option is a flag that, once set, never clears, which would make passLevel effectively one-shot. I reject that because the room may be passed again after a restart on the same instance, and a permanent latch would silently break that. Tying the flag to the animation's lifetime only merges calls that overlap a running vanish. Everything else behaves as before.

Order inside onModifierFinished matters a little. I clear the flag after the parent's passLevel returns, not before. A passLevel call made during the parent's own pass logic is then swallowed too, instead of starting a second vanish on a mini game that is already leaving. The cost is that an exception thrown from the parent logic would leave the flag set. The file has no try/finally style, and such an exception would probably already leave the room broken, so I accept that.

One edge case needs care. If a vanish animation were ever cancelled without onModifierFinished firing, the flag would stay true and later passLevel calls would do nothing. I assume the mini game's vanish always runs to completion, as the existing comment implies when it says the parent logic runs "only after the vanish animation ends". That assumption probably still has to be checked against the mini game's code. openDoors, the achievement unlock and the level shop setup stay as they are. The header comment needs one more sentence so it describes the coalescing.

A test should call passLevel twice before completing the vanish and assert that vanish was requested once. It should then fire the finish callback and assert that the parent pass ran exactly once. Finally, it should call passLevel again and assert that a new vanish starts, which pins down that the flag clears.

@@ -1,7 +1,8 @@
 /*
  * Sets up a challenge room built around a mini game and gives it its own level shop. Passing first
- * runs the mini game's vanish animation and only then the parent pass logic. Opening the doors
- * unlocks an achievement before the parent opens them.
+ * runs the mini game's vanish animation and only then the parent pass logic; further pass requests
+ * that arrive while that animation runs are ignored, so one vanish leads to exactly one parent pass.
+ * Opening the doors unlocks an achievement before the parent opens them.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -24,6 +25,18 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage55 extends ChallengeRoom{
+	
+	/** True from the start of the vanish animation until the parent pass logic has run. */
+	private boolean vanishing;
+	
+	/** One listener for every vanish animation of this room; it holds no state of its own. */
+	private final EntityModifierListenerAdapter vanishListener = new EntityModifierListenerAdapter() {
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			Stage55.super.passLevel();
+			vanishing = false;
+		}
+	};
 	
 	
 	
@@ -54,13 +67,13 @@
 
 	@Override
 	public void passLevel() {
-		// ChallengeRoom.passLevel runs only after the vanish animation ends.
-		miniGame.vanish(new EntityModifierListenerAdapter() {
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				Stage55.super.passLevel();
-			}
-		});
+		// ChallengeRoom.passLevel runs only after the vanish animation ends. Calls that arrive
+		// while the animation is still running are dropped instead of starting another one.
+		if (vanishing) {
+			return;
+		}
+		vanishing = true;
+		miniGame.vanish(vanishListener);
 	}
 	
 	@Override
